Location-based scripts recompute far more often than needed. Each device fix from the location service, in either accuracy mode, tells every dependent that the user location has changed. Scripts only ever see latitude and longitude. A fix that differs only in accuracy, altitude, speed or timestamp still triggers a full recomputation that reads back an identical position. On a moving or jittery device this means a steady stream of redundant work.

Dependents should be told about an update only when the script-visible coordinates actually differ from the last ones announced. A missing fix should still be announced as it is today.

The file gives scripts the device position in two modes, HighAccuracy and Balanced. Each mode lazily builds one private Singleton bound to a LocationManager condition. The Singleton registers a DetailedObserver in its constructor. That observer's update callback ignores the native location it receives and schedules mUpdateManager.fireUpdate() through UpdateScheduler.runBatched. execute then reads condition.getCachedLocation() and converts it into a script Location. According to its Javadoc, that conversion "keeps only latitude and longitude".

These two facts do not fit together. The script-visible value has two degrees of freedom, but the notification fires on every native fix. An android Location carries accuracy, altitude, bearing, speed and time as well. The platform delivers new fixes when any of those change, and often just on a timer. So two fixes at the same coordinates with different accuracies each produce a fireUpdate. Every dependent of the UpdateManager recomputes and gets back a Location with the same latitude and longitude as before. The batching in UpdateScheduler probably merges updates that land in the same batch. It cannot merge fixes that arrive seconds apart, which is the normal rhythm of location updates.

Here is a concrete case. The first fix is at 52.52, 13.405 with accuracy 20 m. A second fix follows at 52.52, 13.405 with accuracy 5 m. Today both reach the observer, both schedule a batched fireUpdate, and the script runs twice to compute the same thing. After the fix, the first one is announced because nothing has been announced yet. The second one is dropped because both doubles match the recorded pair. A third fix at 52.5201, 13.405 differs in latitude, so it is announced and recorded.

The natural place for the decision is the observer callback, since that is where the native fix arrives. The comment there says the parameter is deliberately unused. I keep the part that matters: execute still reads the condition's cache rather than the object handed to the callback. The callback now also uses the parameter's latitude and longitude to decide whether anything script-visible moved. I update that comment so it no longer claims the argument is unused.

There is an alternative the code itself hints at. I could call getCachedLocation() inside the callback and compare the resulting script Location with a stored one. I avoid that for two reasons. It allocates a new Location on every fix just to compare it. And comparing script Locations would depend on that type having a value-based equals, which I have not checked. Comparing the two doubles directly needs nothing from outside the file. It also compares exactly what the conversion keeps, so the comparison and the conversion cannot drift apart without someone noticing. I add a sentence to the getCachedLocation Javadoc tying the two together for that reason.

I hold the last announced pair as plain fields on Singleton: mNotifiedLatitude, mNotifiedLongitude and a boolean mHasNotified that says whether the pair is meaningful. Because Singleton is per mode, HighAccuracy and Balanced each keep their own record. That matches the existing separation of observers and update managers. I extend the two static-field comments so a reader knows the shared Singleton also means a shared record of announced coordinates.

On threading: LocationManager may deliver callbacks on a different thread from the one running batched computations, and possibly on more than one. Reading and writing three fields is a check-then-act sequence. So I guard it with a private lock object, mNotifiedLock, rather than making the fields volatile. Volatile would not make the compare-and-record atomic. Two near-simultaneous different fixes could then both see the old pair, both decide they changed, and one could overwrite the other's record with a stale value. I deliberately do not use the Singleton instance itself as the monitor. Keeping a dedicated lock object avoids any interaction with code that might synchronize on it elsewhere.

The helper recordIfCoordinatesChanged does the compare and the record in one synchronized step and returns whether to announce. It uses Double.compare rather than ==. That way a NaN coordinate compares equal to itself and does not fire forever, while -0.0 and 0.0 count as different. Treating the signed zeros as different costs at most one extra notification. That errs toward today's behaviour, which is the safe direction.

A null native location needs a decision. Today a null fix would still schedule a fireUpdate, because the parameter is never looked at. There are no coordinates to compare, so I keep announcing it and clear mHasNotified. Clearing it means the next real fix is always announced, even if it repeats the coordinates from before the null. That matters because the condition's cache might have changed in between. Dependents should not be left holding whatever they read during the gap.

Another edge case is the very first fix. mHasNotified starts false, so the first non-null fix is always announced. That preserves the present guarantee: a dependent that read null from execute before any fix existed learns when to read again. The condition may already hold a cached fix from another observer when a Singleton is built. In that case the first announcement might repeat a value some dependent already read. That is one redundant update, no worse than today.

I considered whether suppressing an update can ever hide a real change from a dependent. The check runs on the fix that triggered the callback, while execute reads the condition's cache. If the condition updates its cache before notifying observers, which is what the existing comment implies, the two agree. A suppressed fix then has the same latitude and longitude as the last announced one. Any dependent re-reading would get an equal Location. If the cache were somehow filled in a different order, the last announced fix would still be followed by a later announced one whenever the coordinates move. So dependents only miss reads that would return equal coordinates.

Callers see no change in names or signatures. FunctionRegistry registers UserLocation.HighAccuracy under TYPE, and that class is untouched apart from a comment. execute returns the same values as before. getUpdateManager returns the same per-mode UpdateManager. The only observable difference is that this UpdateManager fires less often, and only when a dependent would otherwise read back identical coordinates. I also adjust the header comment, which currently says each location update becomes a batched fireUpdate. That will no longer be true.

A test should drive the observer directly with stubbed native locations. First a fix, then one with identical coordinates but different accuracy: expect exactly one fireUpdate. Then a fix with a changed longitude: expect a second fireUpdate. Then null: expect a third. Then the pre-null coordinates again: expect a fourth, since the record was cleared. A NaN latitude delivered twice in a row should produce one update, not two. HighAccuracy and Balanced should be checked as independent. The same coordinates delivered to each mode's observer should fire each mode's own UpdateManager once.

The scope stays narrow. I do not touch registration, the lazy synchronized getters, the conversion in getCachedLocation, or the use of UpdateScheduler.runBatched for the announcement itself. Those behave correctly. The problem is only that announcements are keyed to native fixes rather than to the part of the fix that scripts can observe.

@@ -1,7 +1,8 @@
 /*
  * Provides the device's current location to scripts in two accuracy modes. Each subclass lazily
  * creates one private Singleton bound to a LocationManager condition. That Singleton registers an
- * observer with LocationManager when it is built, and turns each location update into a batched
+ * observer with LocationManager when it is built, and turns each location update whose latitude or
+ * longitude differs from the last one announced (or which carries no fix at all) into a batched
  * fireUpdate on its UpdateManager. execute reads the condition's cached fix, so it returns the
  * latest known position or null. getUpdateManager lets dependents learn when to read it again.
  */
@@ -39,7 +40,8 @@
 
     public static class HighAccuracy extends UserLocation {
         /**
-         * Static, so every HighAccuracy object shares one Singleton and one observer registration.
+         * Static, so every HighAccuracy object shares one Singleton, one observer registration and
+         * one record of the coordinates last announced to dependents.
          */
         private static Singleton instanceHighAccuracy;
 
@@ -71,8 +73,8 @@
 
     public static class Balanced extends UserLocation {
         /**
-         * Kept apart from the high-accuracy instance, so the two modes have separate observers and
-         * update managers.
+         * Kept apart from the high-accuracy instance, so the two modes have separate observers,
+         * update managers and records of announced coordinates.
          */
         private static Singleton instanceBalanced;
 
@@ -101,13 +103,28 @@
         private final UpdateManager mUpdateManager = new UpdateManager();
         private final LocationManager.Condition condition;
 
+        /**
+         * Guards the coordinates of the last fix announced to dependents, since location callbacks
+         * may arrive on a different thread from batched computations.
+         */
+        private final Object mNotifiedLock = new Object();
+        private boolean mHasNotified = false;
+        private double mNotifiedLatitude;
+        private double mNotifiedLongitude;
+
         private final DetailedObserver<android.location.Location, LocationManager.Condition> mObserver =
                 new DetailedObserver<android.location.Location, LocationManager.Condition>() {
                     @Override
                     protected void update(android.location.Location nativeLocation) {
-                        // The native location passed in is not used; execute reads the cache
-                        // again, and the update is routed through UpdateScheduler's batching
-                        // instead of firing directly in the callback.
+                        // Scripts only see latitude and longitude, so a fix that differs only in
+                        // accuracy, altitude, speed or time is not announced; dependents would
+                        // recompute and read back an identical Location.
+                        if (!recordIfCoordinatesChanged(nativeLocation)) {
+                            return;
+                        }
+                        // execute still reads the condition's cache rather than this argument,
+                        // and the update is routed through UpdateScheduler's batching instead of
+                        // firing directly in the callback.
                         UpdateScheduler.getInstance().runBatched(new UpdateScheduler.Computation<Void>() {
                             @Override
                             public Void run() {
@@ -127,6 +144,33 @@
             LocationManager.getInstance().addObserverWithCondition(mObserver, condition);
         }
 
+        /**
+         * Remembers the coordinates of the given fix and reports whether they differ from the last
+         * ones announced. A missing fix is always reported and clears the record, so the next real
+         * fix is announced even if it repeats earlier coordinates.
+         */
+        private boolean recordIfCoordinatesChanged(final android.location.Location nativeLocation) {
+            if (nativeLocation == null) {
+                synchronized (mNotifiedLock) {
+                    mHasNotified = false;
+                }
+                return true;
+            }
+            final double latitude = nativeLocation.getLatitude();
+            final double longitude = nativeLocation.getLongitude();
+            synchronized (mNotifiedLock) {
+                if (mHasNotified
+                        && Double.compare(latitude, mNotifiedLatitude) == 0
+                        && Double.compare(longitude, mNotifiedLongitude) == 0) {
+                    return false;
+                }
+                mHasNotified = true;
+                mNotifiedLatitude = latitude;
+                mNotifiedLongitude = longitude;
+                return true;
+            }
+        }
+
         @Override
         public UpdateManager getUpdateManager() {
             return mUpdateManager;
@@ -134,6 +178,7 @@
 
         /**
          * Converts the native fix into a script Location that keeps only latitude and longitude.
+         * recordIfCoordinatesChanged compares exactly these two values, so both must stay in step.
          */
         private Location getCachedLocation() {
             final android.location.Location nativeLocation = condition.getCachedLocation();
